The task bookkeeping in AlarmLogger is harder to follow than the little it does. Registration is buried in nested else branches, the check for whether any task is left is made both before and inside the teardown, the teardown takes a lock its callers already hold, and the tick handler mixes walking the tasks with deciding whether one is due. Please simplify this so each decision is made once and reads straight down. Behaviour must stay exactly as it is: same log texts, same exceptions for null keys, same firing times, and same handling of tasks removed by a callback.

The class does a small job: keep a map of keyed tasks, hold one repeating alarm while the map has entries, and on each tick call the tasks whose interval has passed. The present code says this in a roundabout way. Before touching anything I want to separate the conditions that decide something from those that merely repeat a decision made a few lines earlier.

The clearest repetition is around teardown. doNotify ends by testing whether mAlarmTasks has size zero and then calls cancelAlarm, whose first act is to test whether the map is null or has a size of at most zero. The outer test can never change the outcome, because cancelAlarm does nothing at all when a task remains. I keep the test inside cancelAlarm, since unregisterAlarm relies on it too, and let doNotify call it unconditionally.

The same method also enters synchronized (mLock) again. Both places that call it, unregisterAlarm and doNotify, are already inside a block on that monitor, so the inner one only re-enters a lock the thread owns. Dropping it removes a nesting level and changes no exclusion. The price is that the method now depends on its callers, so its comment has to state that the lock must be held; otherwise someone could later call it from an unguarded spot.

The null halves of the size checks are dead as well. startAlarm runs right after registerAlarm has called containsKey and put on mAlarmTasks, and cancelAlarm runs only after its caller has used the same field. If the map were null, the NullPointerException would already have been thrown earlier. So startAlarm can ask only whether the size differs from 1, and cancelAlarm can return at once when the map is not empty.

In registerAlarm I turn the two else branches into early returns. The order matters more than the shape here. containsKey runs before the argument check, so a null key throws NullPointerException instead of reaching the message about a failed registration. Moving validation to the top would read nicely, but it would turn that exception into a log line, so I leave the duplicate check first. For example, an empty key with interval 1000 and a real listener still passes the duplicate check, is logged as a failure, and is never stored.

unregisterAlarm looks the key up with containsKey and then removes it. A ConcurrentHashMap holds no null values, so remove returning non-null means exactly that the key was present, and one call can do both jobs. An absent key gives null and leaves the alarm alone, as today. A null key still throws NullPointerException, only now out of remove, and the comment naming containsKey as the source has to follow.

The tick handler is where I have to be most careful. It walks the key set with an explicit iterator and fetches each entity by key, which looks like a textbook case for iterating over the values instead. I decide against that. The lock is reentrant, so a listener may call unregisterAlarm from inside onAlarmTiming, and the map's iterator may already have its next element in hand when that happens.

Suppose tasks A and B are both due, the scan reaches A first, and A's listener unregisters B. With the present lines, the iterator may still produce B's key, but mAlarmTasks.get returns null and the loop continues, so B is not called. Iterating over values could hand back the entity fetched in advance and fire B after its removal. A for-each over the keys with a get at every step keeps the present result, and I want a comment there so that the lookup is not optimised away later.

With the loop reduced to that, the rest of its body is about a single task: skip it if there is no entity or no listener, skip it if the interval has not passed, otherwise call it and restart its clock. I move this into a private method of its own that takes the entity and the tick's time. Leaving it inline with two continue statements would also work, but then the scan and the rule for being due would remain tangled, and that is the part that makes the method slow to read.

The due test flips from an enclosing condition to a guard, so the boundary needs care. Today a task fires when systemTime minus its start time is greater than or equal to its interval; the guard has to return when that difference is strictly less. Take a start time of 1000000 and an interval of 90000. A tick at 1060000 gives 60000, which is less than 90000, so neither form fires. A tick at 1120000 gives 120000, so both fire and set the start time to 1120000.

Equality is the case a slip would break. With an interval of 60000, a start of 1000000 and a tick at 1060000, the difference is exactly 60000. The present condition accepts it, and the guard does not return because 60000 is not less than 60000, so the listener is called in both forms. The reset of the start time stays after the catch, which means a listener that throws an Exception is still counted from this tick and does not stop the tasks behind it. The time is still read once per scan, so every task is judged against the same moment.

Arming the alarm gets one small simplification. startAlarm builds a Calendar only to ask it for the current time in milliseconds, while registration and the scan use System.currentTimeMillis directly. Using the same call makes the start time obvious and leaves the Calendar import without a purpose; the Iterator and Set imports go with the explicit loop. I leave the manager, pending intent and receiver handling in the teardown in its present order, including the receiver field staying set when unregisterReceiver throws, since a later start depends on that.

Callers should notice nothing. TraceLoggerImpl unregisters by TAG and registers under TAG with its upload interval and an Alarm.OnTimeListener, and both method signatures stay as they are. Log output is also unchanged: the debug line about cancelling the Intent is written only once the map is known to be empty, and both error messages in registerAlarm keep their text and their conditions.

If tests are written for this, I would pin the behaviours a tidy-up could quietly lose: a repeated key keeps the first registration, removing one of two keys leaves the alarm running while removing the last tears it down, a null key throws from both public methods, and an interval exactly equal to the elapsed time fires. Most valuable of all is a listener that unregisters another due task in the middle of a scan, because that one guards the lookup by key. These tests probably need a stand-in for the alarm service and control over the clock.

@@ -18,9 +18,6 @@
 
 import com.dortefen.bangjob.common.utils.log.Logger;
 
-import java.util.Calendar;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmLogger {
@@ -73,15 +70,14 @@
             // empty check; a repeated key is logged and the first registration kept.
             if (mAlarmTasks.containsKey(key)) {
                 Logger.e(mTag, "the task is exist!");
-            } else {
-                if (TextUtils.isEmpty(key) || interval < 0 || iAlarmLogger == null) {
-                    Logger.e(mTag, "resiger fail resson：" + "interval=" + interval + ",iAlarm=" + iAlarmLogger);
-                } else {
-                    AlarmEntity ae = new AlarmEntity(System.currentTimeMillis(), interval, iAlarmLogger);
-                    mAlarmTasks.put(key, ae);
-                    startAlarm();
-                }
-            }
+                return;
+            }
+            if (TextUtils.isEmpty(key) || interval < 0 || iAlarmLogger == null) {
+                Logger.e(mTag, "resiger fail resson：" + "interval=" + interval + ",iAlarm=" + iAlarmLogger);
+                return;
+            }
+            mAlarmTasks.put(key, new AlarmEntity(System.currentTimeMillis(), interval, iAlarmLogger));
+            startAlarm();
         }
     }
 
@@ -93,9 +89,8 @@
     public void unregisterAlarm(String key) {
         synchronized (mLock) {
             // Requires init; an absent key leaves the alarm untouched, and a null key throws
-            // NullPointerException from containsKey.
-            if (mAlarmTasks.containsKey(key)) {
-                mAlarmTasks.remove(key);
+            // NullPointerException from remove.
+            if (mAlarmTasks.remove(key) != null) {
                 cancelAlarm();
             }
         }
@@ -107,7 +102,7 @@
     private void startAlarm() {
         // Only the first task arms the alarm: with one task the map size is 1, and later
         // registrations return here and share the ticks already scheduled.
-        if (mAlarmTasks == null || mAlarmTasks.size() != 1) {
+        if (mAlarmTasks.size() != 1) {
             return;
         }
 
@@ -126,44 +121,40 @@
         //先取消之前的闹钟设置
         mAlarmManager.cancel(mPendingIntent);
 
-        //设置一个闹钟
-        Calendar c = Calendar.getInstance();
-        //下面是每隔一分钟就启动一次服务
-        long triggerTime = c.getTimeInMillis();
+        //设置一个闹钟，每隔一分钟就启动一次服务
         // Starts now and repeats every CYCLE_TIME, so for the first task a 90 000 ms interval is
         // first met at the tick about 120 000 ms after registration.
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                triggerTime, CYCLE_TIME, mPendingIntent);
-
-    }
-
-    /**
-     * 取消定时闹铃
+                System.currentTimeMillis(), CYCLE_TIME, mPendingIntent);
+
+    }
+
+    /**
+     * 没有任务时取消定时闹铃，调用方须持有mLock
      */
     private void cancelAlarm() {
-        synchronized (mLock) {
-            // Teardown runs only when no task remains, so removing one of several keys keeps the
-            // alarm going.
-            if (mAlarmTasks == null || mAlarmTasks.size() <= 0) {
-                Logger.d(mTag, "将闹钟定时的Intent取消");
-                if (mAlarmManager != null && mPendingIntent != null) {
-                    mAlarmManager.cancel(mPendingIntent);
-                    mPendingIntent = null;
-                    // Cleared so the next startAlarm looks up the manager and builds a fresh
-                    // PendingIntent.
-                    mAlarmManager = null;
-                }
-                if (mAlarmReceiver != null) {
-                    try {
-                        // If unregisterReceiver throws, the exception is printed and
-                        // mAlarmReceiver stays set, so a later startAlarm does not register it
-                        // again.
-                        mContext.unregisterReceiver(mAlarmReceiver);
-                        mAlarmReceiver = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Teardown runs only when no task remains, so removing one of several keys keeps the
+        // alarm going.
+        if (!mAlarmTasks.isEmpty()) {
+            return;
+        }
+        Logger.d(mTag, "将闹钟定时的Intent取消");
+        if (mAlarmManager != null && mPendingIntent != null) {
+            mAlarmManager.cancel(mPendingIntent);
+            mPendingIntent = null;
+            // Cleared so the next startAlarm looks up the manager and builds a fresh
+            // PendingIntent.
+            mAlarmManager = null;
+        }
+        if (mAlarmReceiver != null) {
+            try {
+                // If unregisterReceiver throws, the exception is printed and
+                // mAlarmReceiver stays set, so a later startAlarm does not register it
+                // again.
+                mContext.unregisterReceiver(mAlarmReceiver);
+                mAlarmReceiver = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -174,34 +165,39 @@
     private void doNotify() {
         Logger.d(mTag, "闹钟定时到期后检查注册表中的任务并判断是否回调通知");
         synchronized (mLock) {
-            Set<String> keySet = mAlarmTasks.keySet();
-            Iterator<String> it = keySet.iterator();
             long systemTime = System.currentTimeMillis();
-            while (it.hasNext()) {
-                String key = it.next();
-                AlarmEntity ae = mAlarmTasks.get(key);
-                if (ae == null || ae.getmOnTimeListener() == null) {
-                    continue;
-                }
-                // 用系统当前时间与起始时间相减，得到的差值大于叫醒间隔就进行通知
-                if (systemTime - ae.getmStartTime() >= ae.getmInterval()) {
-                    // Catching per listener lets the scan reach the remaining tasks.
-                    try {
-                        ae.getmOnTimeListener().onAlarmTiming();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reset even when the listener threw, so the next firing is counted from this
-                    // tick.
-                    ae.setmStartTime(systemTime);
-                }
+            // Each task is looked up by key at its turn, so one that an earlier listener
+            // unregisters during the scan is not fired.
+            for (String key : mAlarmTasks.keySet()) {
+                notifyIfDue(mAlarmTasks.get(key), systemTime);
             }
             // mAlarmTasks中的任务如果为空就关闭Alrm
-            if (mAlarmTasks.size() == 0) {
-                cancelAlarm();
-            }
-        }
-
+            cancelAlarm();
+        }
+    }
+
+    /**
+     * 任务到达叫醒间隔时进行回调，并重新开始计时
+     *
+     * @param ae         定时任务，已被反注册时为null
+     * @param systemTime 本次检查的系统时间，单位：毫秒
+     */
+    private void notifyIfDue(AlarmEntity ae, long systemTime) {
+        if (ae == null || ae.getmOnTimeListener() == null) {
+            return;
+        }
+        // 用系统当前时间与起始时间相减，得到的差值小于叫醒间隔就不通知
+        if (systemTime - ae.getmStartTime() < ae.getmInterval()) {
+            return;
+        }
+        // Catching per listener lets the scan reach the remaining tasks.
+        try {
+            ae.getmOnTimeListener().onAlarmTiming();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reset even when the listener threw, so the next firing is counted from this tick.
+        ae.setmStartTime(systemTime);
     }
 
     /**
